The launch tests in AppStartTest can pass on what an earlier test leaves behind. The init config and the agreement live in process-wide runtime data, and only the login test clears the saved account. A launch that requests its config or agreement but fails to keep the answer can therefore still look correct, depending on test order. Each test should start with no saved account, each launch should be shown to have loaded its own init config, and the login case its own agreement. The main-screen case should also confirm that the init config was requested. No existing check may be lost.

The launch tests read their results from places that outlive a single test. AppRuntimeData.initConfig, AppRuntimeData.agreementResponse and AccountStore are all reached as process-wide objects, and Robolectric normally reuses its sandbox, with its class loader, for tests on the same SDK configuration. A value stored by one test is thus probably still there when the next begins. The only reset in the launch tests is the AccountStore.clear() call inside the login case; setUp does nothing but start the backend.

The weak point is the group of checks at the end of the login case. They ask whether initConfig has the wxPayAppId "wx5f1c0stub0001" and whether the agreement has a userAgreementUrl. Neither asks when those values arrived. The list of four paths proves that the requests went out, but a request being logged by the backend is not the same as its answer being stored by the app.

Take the order where the main-screen case runs first. Its launch probably leaves a config with the id "wx5f1c0stub0001" and an agreement in the runtime data. Suppose the login launch then sends all four requests but drops both answers. Under the present lines the screen is LoginActivity, the four paths match, the id comparison finds "wx5f1c0stub0001" in the old object, and the old agreement still has its URL. The test passes on data from another launch. Run alone, the same broken launch fails on initConfig!!, so the verdict depends on order.

The direct remedy would be to set the runtime data back to null in setUp. I would rather not lean on that: these tests only ever read those properties, and whether they can be assigned from outside still has to be checked. Comparing identity needs nothing but the read. launch() remembers the config object it finds, runs the screen, then requires a non-null config that is not the same object. In the scenario above, the old and the current reference are the same, so assertNotSame fails. In a fresh process the remembered value is null and the launch stores an object, so both checks hold. I compare by identity rather than equality because the stub backend probably serves equal content every time, and equal content is exactly what hides the problem.

The config check belongs in launch(), since both launch cases go through it and neither should move on without a config. The agreement check stays in the login case, which is the only one that looks at the agreement today. I do not want to claim that a launch with a saved session must fetch it as well. There the case remembers agreementResponse before launching and requires a different object afterwards, on top of the existing check that the URL is present. This assumes that the app stores a newly parsed object for every answer, which is the usual result of parsing a response but is still an inference about the app.

WxApiHolder.instance has the same theoretical weakness, but I leave its non-null check as it is. A holder like that may reasonably keep one registered instance for the whole process, and demanding a new one per launch could fail a correct app. The fresh config is what matters most here, because the id the test expects comes from it.

For the account, clearing belongs in setUp, after the backend starts. Every test then begins with nothing saved, and the login case no longer needs its own call. The main-screen case saves its account after setUp, so it still launches with a valid token, now without remains of an earlier session beneath it. The restore test writes its preferences in its own body, which also runs after setUp, so the clear cannot wipe what it is about to read.

The main-screen case currently checks only that the launch screen is finishing and the name of the opened screen. To say that its launch went through the init step, it needs the request lines too, and the code that counts the console lines and drops the earlier ones sits inside the login case. I move that into launch() and let it return both the screen and the paths. If twelve lines are logged beforehand, those twelve are skipped, as now; a line such as "api /api.init/active" comes back as "/api.init/active". The login case compares the same four paths in the same order.

For the saved session I only require that "/api.v2.init/getInitConfig" is among the paths. Fixing the full sequence there would assert an order that nothing in the test establishes, as the launch may make extra calls for a signed-in user. The line count is taken inside launch(), after TestBackend.login() has been evaluated, so anything that login logs by then is left out. Together these checks pin what each launch itself requests and keeps, whatever ran before it, and every check made today remains.

@@ -15,6 +15,7 @@
 import com.garnevan.zwyqjjcs.utils.WxApiHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,8 @@
     fun setUp() {
         // Every test needs the backend running before any screen sends a request.
         TestBackend.start()
+        // The store outlives a single test, so an account saved by an earlier one is dropped here.
+        AccountStore.clear()
     }
 
     @Test
@@ -47,34 +50,47 @@
         assertEquals("income", AccountStore.accountInfo!!.gatherInfoList[0].field)
     }
 
-    /** Starts the launch screen and returns the class name of the screen it opens. */
-    private fun launch(): String {
+    /** What one launch did: the class name of the screen it opened and the api paths it called. */
+    private class LaunchResult(val screen: String, val calls: List<String>)
+
+    /**
+     * Starts the launch screen and waits for the screen it opens. Also checks that the init config
+     * was loaded by this launch, since the runtime data outlives a single test.
+     */
+    private fun launch(): LaunchResult {
+        val oldConfig = AppRuntimeData.initConfig
+        // Lines logged before this point are dropped below, so only this launch's calls are
+        // returned.
+        val before = TestBackend.consoleLines().size
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // The chain runs in coroutines, so the test polls until a start request is recorded
         // instead of checking right after setup.
         TestBackend.waitFor { shadowOf(welcome).peekNextStartedActivity() != null }
         assertTrue(welcome.isFinishing)
-        return shadowOf(welcome).nextStartedActivity.component!!.className
+        val calls = TestBackend.consoleLines().drop(before).filter { it.startsWith("api ") }
+            .map { it.removePrefix("api ") }
+        assertNotNull(AppRuntimeData.initConfig)
+        assertNotSame(oldConfig, AppRuntimeData.initConfig)
+        return LaunchResult(shadowOf(welcome).nextStartedActivity.component!!.className, calls)
     }
 
     @Test
     fun withNothingSavedTheChainRunsInOrderAndEndsOnLogin() {
-        // With no saved account the chain must end on login.
-        AccountStore.clear()
-        // Lines logged before this point are dropped below, so only this launch's calls are
-        // compared.
-        val before = TestBackend.consoleLines().size
-        assertEquals(LoginActivity::class.java.name, launch())
-        val calls = TestBackend.consoleLines().drop(before).filter { it.startsWith("api ") }
+        // Remembered so that an agreement left by an earlier launch is not taken for this one's.
+        val oldAgreement = AppRuntimeData.agreementResponse
+        // setUp leaves no saved account, so the chain must end on login.
+        val result = launch()
+        assertEquals(LoginActivity::class.java.name, result.screen)
         assertEquals(
             listOf("/api.v2.init/getInitConfig", "/api.user/getAgreement",
                 "/api.v2.user/overduePersonalInfoStatement", "/api.init/active"),
-            calls.map { it.removePrefix("api ") })
+            result.calls)
         // The stub init config carries an app id, so the WeChat API is expected to be registered
         // as well.
         assertEquals("wx5f1c0stub0001", AppRuntimeData.initConfig!!.wxPayAppId)
         assertNotNull(WxApiHolder.instance)
         assertNotNull(AppRuntimeData.agreementResponse!!.userAgreementUrl)
+        assertNotSame(oldAgreement, AppRuntimeData.agreementResponse)
     }
 
     @Test
@@ -82,6 +98,9 @@
         // A token from the backend's own login makes the saved session valid, so the launch should
         // end on the main screen.
         AccountStore.saveAccount(AccountResponse().apply { token = TestBackend.login() })
-        assertEquals(MainActivity::class.java.name, launch())
+        val result = launch()
+        assertEquals(MainActivity::class.java.name, result.screen)
+        // A saved session skips the login screen, not the request for the init config.
+        assertTrue(result.calls.contains("/api.v2.init/getInitConfig"))
     }
 }
